The tests for the friend picker spell out the same steps again and again. Nearly every test looks up the list by id, reads its row count with a null fallback, presses the finish button and waits for the page to close. The checks on relay conversation members and on posted events are repeated in the same way. This hides what each test is about, and a change to the picker's layout means correcting many places. Each of these steps should be written once, while every test keeps the checks it makes today.

The tests in this class mostly do one thing: they bring up a `ChooseFriendsListActivity`, tap one or more rows, press the finish button, and compare the group with what they expect. The tapping is already partly shared through `pick`, but everything around it is written out by hand. The pair that clicks `R.id.toolbar_right_button` and then settles on `isFinishing` follows almost every pick, and only the variable name differs.

The list itself has the same problem. `findViewById<RecyclerView>(R.id.recycler)` appears in `pick`, in the group creation test, in the manager test, in the ownership test and in the red-pocket test. Where a row count is needed, the expression grows to `(….adapter?.itemCount ?: 0)`. The variants have also drifted: one assertion uses `adapter?.itemCount` without the fallback, and another uses `adapter!!.itemCount`. All of them ask how many people the page lists.

The outcome checks repeat as well. The relay side of a group is always read through `LeanCloudStub.shared().relay!!.conversation(g.chatId)!!.members`, and the check for a posted event is, in all but one case, `messages.any { it.what == … }`. These are long lines in which only the last few characters matter to the reader. I want the test body to say which member is expected and which event is expected, and to leave the path to that data to a helper.

So I add small private functions to the test class: `people` for the list, `peopleCount` for its row count, `submit` for the finish button together with the wait, `relayMembers` for the ids in the conversation, and `announced` for the event check. They sit directly after `pick`, because that function uses the first two itself. They are private because nothing suggests that other tests need them, and a private name cannot collide with anything else in the package.

I write them as functions that take the page as an argument, not as extensions on `ChooseFriendsListActivity`. In Kotlin a member always wins over an extension with the same signature, so an extension called `submit` could silently give way to a method of the activity. Taking the page as a parameter avoids that question, and it matches how `next` already takes the activity it starts from.

I also considered letting `pick` press the finish button itself. That does not work for every caller. The creation test picks one friend, presses finish and needs the page to stay open, because one friend is not enough for a group. The red-pocket test checks the number of listed people between picking and finishing. Keeping `submit` separate lets the simple cases read `submit(pick(…))`, while the others can still do something in between.

Two tests follow a picker that another page has started, wait until it lists exactly two people, and tap row 1. Those are the page for adding a manager and the page for choosing a new owner. I give this sequence its own helper, `pickNext`, which takes the expected count and the row. It returns the page, because the ownership test still has to confirm a dialog before that page closes, whereas the manager test can hand the page straight to `submit`.

The wait in `pickNext` has to remain an equality. It would be tempting to reuse the condition from `pick`, which only asks for more rows than the highest index. For row 1 that condition accepts three people as readily as two, so it would quietly loosen both tests. With the count passed as 2, a list of three people does not satisfy the wait, exactly as with the present `== 2`.

The page for removing a manager looks similar, but I do not put it through `pickNext`. It checks `pageType` first, then waits for any row at all, and only then asserts that there is exactly one. If the first list to arrive held two people, that assertion would fail today. Waiting for a count of one could instead sit out such a moment and pass. I therefore keep those steps apart and only replace the lookups and the closing pair.

As a concrete example, take the test where a manager removes members and picks rows 0, 2 and 3. Under the present lines `rows.maxOrNull()` is 3, so `pick` waits until `list.adapter?.itemCount ?: 0` is above 3, which means at least four people. Under the new lines `peopleCount(activity)` yields the same number and is compared with the same 3. While no adapter is set, both forms give 0 and the wait goes on. After that the three rows are tapped in the same order.

The second example is the page that lifts the red-pocket ban. With one banned member listed, `adapter!!.itemCount` is 1 today and `peopleCount(lift)` is 1 as well, so the assertion holds either way. The only difference lies in a failure: a missing adapter would raise a null pointer error today, and would now show up as a count of 0 instead of 1. The test is red in both cases, and `pick` has already waited for a row by then.

`relayMembers` returns a set, which the creation test already builds with `toSet()` before comparing. The membership checks with `in` give the same answer on a set as on the underlying collection. Because it is a function, each call reads the conversation afresh. That matters in the test that first invites 乙 and then removes the same person: a value stored once before the removal would still contain that id and would make the second check wrong.

Looking the list and the button up on every use, instead of holding them in a local variable, should make no difference, since the page probably keeps the same views for its whole life. In the creation test the `finish` variable has to stay, because its text is compared and the first press must not wait for the page to close. Only the second press, which is followed by the wait on `isFinishing`, becomes a call to `submit`.

No new test is needed, since the existing cases exercise every helper and would fail if one of them pointed at the wrong view or stopped waiting. What I have to watch is that no assertion disappears on the way: the member sets, the positions, the `prohibited` flags, the four event checks and the two counts of one person all remain. The comments that explain the rows stay next to the calls they describe. No new import is required, because the helpers use only types that these tests already work with.

@@ -123,13 +123,38 @@
         val activity = Robolectric.buildActivity(ChooseFriendsListActivity::class.java, intent).setup().get()
         // Waits until the binding has applied its values before the list is read.
         settle { !activity.binding.hasPendingBindings() }
-        val list = activity.findViewById<RecyclerView>(R.id.recycler)
         // The list must hold more rows than the highest index asked for. For rows 0, 2 and 3 that
         // means at least four. With no rows it still waits for one item.
-        settle { (list.adapter?.itemCount ?: 0) > (rows.maxOrNull() ?: 0) }
-        rows.forEach { list.clickItem(it) }
+        settle { peopleCount(activity) > (rows.maxOrNull() ?: 0) }
+        rows.forEach { people(activity).clickItem(it) }
         return activity
     }
+
+    /** Follows the picker that [from] has started and taps [row] once exactly [count] people are listed. */
+    private fun pickNext(from: Activity, count: Int, row: Int): ChooseFriendsListActivity {
+        val page = next(from, ChooseFriendsListActivity::class.java)
+        settle { peopleCount(page) == count }
+        people(page).clickItem(row)
+        return page
+    }
+
+    /** The list of people on the picker [page]. */
+    private fun people(page: ChooseFriendsListActivity): RecyclerView = page.findViewById(R.id.recycler)
+
+    /** How many people [page] lists at this moment: 0 while its list has no adapter. */
+    private fun peopleCount(page: ChooseFriendsListActivity): Int = people(page).adapter?.itemCount ?: 0
+
+    /** Presses the finish button of [page] and waits until the page closes. */
+    private fun submit(page: ChooseFriendsListActivity) {
+        page.findViewById<View>(R.id.toolbar_right_button).performClick()
+        settle { page.isFinishing }
+    }
+
+    /** The ids that the relay conversation of [g] holds right now. */
+    private fun relayMembers(g: ImGroup) = LeanCloudStub.shared().relay!!.conversation(g.chatId)!!.members.toSet()
+
+    /** Whether an event with the id [what] has been posted since the test began. */
+    private fun announced(what: Int) = messages.any { it.what == what }
 
     /**
      * groupId defaults to empty for pages that are not tied to a group.
@@ -158,14 +183,13 @@
         // made.
         assertTrue(ImApi.state(backend.store).groups.isEmpty()) // one friend is not enough
         // A second pick makes three members with the user.
-        activity.findViewById<RecyclerView>(R.id.recycler).clickItem(1)
-        finish.performClick()
-        settle { activity.isFinishing }
+        people(activity).clickItem(1)
+        submit(activity)
         val g = ImApi.state(backend.store).groups.values.single()
         assertEquals(setOf(me, a, b), g.members.keys)
         assertEquals(me, g.lordId)
         // The relay conversation holds the same three ids as the backend group.
-        assertEquals(setOf(me, a, b), LeanCloudStub.shared().relay!!.conversation(g.chatId)!!.members.toSet())
+        assertEquals(setOf(me, a, b), relayMembers(g))
         val chat = shadowOf(activity).nextStartedActivity
         assertEquals(ChatActivity::class.java.name, chat.component!!.className)
         assertEquals(g.chatId, chat.getStringExtra("conversation_id"))
@@ -178,21 +202,17 @@
         val b = friend(me, "乙")
         val g = newGroup(backend, me, a)
         // friends 甲, 乙: invite 乙
-        val invite = pick(picker(ChooseUserPageType.PAGE_INVATE_FRIEND, g.id), 1)
-        invite.findViewById<View>(R.id.toolbar_right_button).performClick()
-        settle { invite.isFinishing }
+        submit(pick(picker(ChooseUserPageType.PAGE_INVATE_FRIEND, g.id), 1))
         assertEquals(setOf(me, a, b), g.members.keys)
         // The invited member joins the relay conversation as well as the backend group.
-        assertTrue(b in LeanCloudStub.shared().relay!!.conversation(g.chatId)!!.members)
-        assertTrue(messages.any { it.what == R.id.notifyGroupOfAdd })
+        assertTrue(b in relayMembers(g))
+        assertTrue(announced(R.id.notifyGroupOfAdd))
         // members me, 甲, 乙: remove 乙
-        val remove = pick(picker(ChooseUserPageType.PAGE_DELETE_FRIEND, g.id).putExtra("isLeaderOrManager", 1), 2)
-        remove.findViewById<View>(R.id.toolbar_right_button).performClick()
-        settle { remove.isFinishing }
+        submit(pick(picker(ChooseUserPageType.PAGE_DELETE_FRIEND, g.id).putExtra("isLeaderOrManager", 1), 2))
         assertEquals(setOf(me, a), g.members.keys)
         // The removed member also leaves the relay conversation.
-        assertFalse(b in LeanCloudStub.shared().relay!!.conversation(g.chatId)!!.members)
-        assertTrue(messages.any { it.what == R.id.notifyGroupOfDelete })
+        assertFalse(b in relayMembers(g))
+        assertTrue(announced(R.id.notifyGroupOfDelete))
     }
 
     @Test
@@ -207,12 +227,8 @@
         // With no managers, the grid data holds only the add cell.
         assertEquals(1, grid.data.size) // no managers: only the add cell
         grid.getChildAt(0).performClick()
-        val add = next(settings, ChooseFriendsListActivity::class.java)
         // The add page lists two rows, and row 1 is the one tapped.
-        settle { (add.findViewById<RecyclerView>(R.id.recycler).adapter?.itemCount ?: 0) == 2 }
-        add.findViewById<RecyclerView>(R.id.recycler).clickItem(1)
-        add.findViewById<View>(R.id.toolbar_right_button).performClick()
-        settle { add.isFinishing }
+        submit(pickNext(settings, count = 2, row = 1))
         assertEquals("manager", g.members[a]!!.position)
         // After the add, the new manager comes first in the grid data, ahead of the add cell.
         settle { grid.data.size == 2 }
@@ -221,12 +237,11 @@
         grid.getChildAt(2).performClick()
         val remove = next(settings, ChooseFriendsListActivity::class.java)
         assertEquals(ChooseUserPageType.PAGE_DELETE_MANAGER, remove.pageType)
-        settle { (remove.findViewById<RecyclerView>(R.id.recycler).adapter?.itemCount ?: 0) > 0 }
+        settle { peopleCount(remove) > 0 }
         // The remove page lists only the current managers: here, one row.
-        assertEquals(1, remove.findViewById<RecyclerView>(R.id.recycler).adapter?.itemCount)
-        remove.findViewById<RecyclerView>(R.id.recycler).clickItem(0)
-        remove.findViewById<View>(R.id.toolbar_right_button).performClick()
-        settle { remove.isFinishing }
+        assertEquals(1, peopleCount(remove))
+        people(remove).clickItem(0)
+        submit(remove)
         assertEquals("normal", g.members[a]!!.position)
         // the right text explains the permissions
         settings.getCustomToolbar().contentView.findViewById<View>(R.id.toolbar_right_text).performClick()
@@ -258,17 +273,15 @@
         assertEquals(View.GONE, member.findViewById<View>(R.id.cl_leader_tr).visibility)
         // the owner hands the group to 甲
         manage.findViewById<View>(R.id.cl_leader_tr).performClick()
-        val chooser = next(manage, ChooseFriendsListActivity::class.java)
-        settle { (chooser.findViewById<RecyclerView>(R.id.recycler).adapter?.itemCount ?: 0) == 2 }
         // On the new-lord page, tapping row 1 opens a confirm dialog straight away, with no finish
         // button in between.
-        chooser.findViewById<RecyclerView>(R.id.recycler).clickItem(1)
+        val chooser = pickNext(manage, count = 2, row = 1)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         settle { chooser.isFinishing }
         assertEquals(a, g.lordId)
         // The old lord drops to normal once 甲 becomes lord.
         assertEquals("normal", g.members[me]!!.position)
-        assertTrue(messages.any { it.what == R.id.notifyNewGroupLeader })
+        assertTrue(announced(R.id.notifyNewGroupLeader))
     }
 
     @Test
@@ -277,17 +290,14 @@
         val a = friend(me, "甲")
         val g = newGroup(backend, me, a)
         // The ban page is submitted with row 1 picked; the assertion shows that row is 甲.
-        val ban = pick(picker(ChooseUserPageType.PAGE_ADD_FORBID_RECEIVE_RED_P, g.id), 1)
-        ban.findViewById<View>(R.id.toolbar_right_button).performClick()
-        settle { ban.isFinishing }
+        submit(pick(picker(ChooseUserPageType.PAGE_ADD_FORBID_RECEIVE_RED_P, g.id), 1))
         assertTrue(g.members[a]!!.prohibited)
-        assertTrue(messages.any { it.what == R.id.notifyForbidMemberReceivePocket })
+        assertTrue(announced(R.id.notifyForbidMemberReceivePocket))
         // the lift page lists the banned members only
         val lift = pick(picker(ChooseUserPageType.PAGE_DELETE_FORBID_RECEIVE_RED_P, g.id), 0)
         // Only the banned member is listed, so row 0 is 甲.
-        assertEquals(1, lift.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
-        lift.findViewById<View>(R.id.toolbar_right_button).performClick()
-        settle { lift.isFinishing }
+        assertEquals(1, peopleCount(lift))
+        submit(lift)
         assertFalse(g.members[a]!!.prohibited)
     }
 
@@ -304,9 +314,7 @@
         g.members[me]!!.position = "manager"
         g.members[c]!!.position = "manager"
         // a manager removes members but neither the lord nor another manager
-        val remove = pick(picker(ChooseUserPageType.PAGE_DELETE_FRIEND, g.id).putExtra("isLeaderOrManager", 2), 0, 2, 3)
-        remove.findViewById<View>(R.id.toolbar_right_button).performClick()
-        settle { remove.isFinishing }
+        submit(pick(picker(ChooseUserPageType.PAGE_DELETE_FRIEND, g.id).putExtra("isLeaderOrManager", 2), 0, 2, 3))
         assertEquals(setOf(a, me, c), g.members.keys)
     }
 
